When the plan form is taller than its window, the fields are cut off at the edge of the scrolling area with no sign that more lie beyond it. Someone can miss fields further down, or not realise they have scrolled past some. Show a quiet visual cue at whichever edge is hiding fields, and none when everything fits. The layout must not shift.

The fields live in a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). verticalScroll clips and scrolls but draws no scrollbar or edge of its own, and the state is created inline, so nothing else in the form can ask where the scroll stands. If the cut happens to fall in the gap between two sections, the form looks finished. The information is already there in ScrollState: canScrollBackward and canScrollForward say exactly which side is hiding something. I only have to hold on to the state and draw from it.

A scrollbar is the obvious alternative, but it needs a container around the whole field column and a place to sit beside the fields, which is a lot of restructuring for a hint. Separate divider elements above and below the fields would take height from the form, and if they came and went they would change the very viewport they describe. Drawing on the scrolling Column itself avoids both. A private modifier, scrollEdgeLines, draws the content first and then a 1.dp line at the top, the bottom, or both. It takes no part in measurement, so every field keeps its position.

Two details matter. The modifier has to come before verticalScroll in the chain: there its size is the visible area, whereas after it the lines would belong to the full-height content and scroll away with it. Also, ScrollState reports an unknown maximum as Int.MAX_VALUE until the first measurement, so reading canScrollForward during composition could flash a bottom line on a form that fits. Reading it while drawing happens after layout, and it also means a change at either end only needs a redraw. I pass Theme.inkSoft in as a parameter because the theme colour may only be readable from a composable, and I draw it at reduced alpha so the line stays quieter than the text.

Take fields 900 px tall in a 600 px viewport, so the scroll maximum is 300. Today the form draws no cue at any position. With the lines, position 0 gives only the bottom one, position 120 gives both, and position 300 gives only the top one. With fields 500 px tall in the same space the maximum is 0, both checks are false, and the form looks as it does now. Each line is centred half a stroke inside its edge, so its full thickness falls within the area.

A test should render the form in a short window and check the pixels at both edges at the start, middle and end of the scroll, then repeat in a tall window and expect no line, including on the first frame. It is also worth pinning that field positions are the same with and without overflow at scroll position 0. No caller has to change anything, since the form takes the same parameters.

@@ -5,6 +5,7 @@
  */
 package com.telvovia.desktop.adddecision
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.Theme
 import com.telvovia.desktop.generated.resources.Res
@@ -90,10 +94,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FormTopBar(stringResource(Res.string.home_plan_a_spend), area, "cancel", onCancel, showsClose = true)
+        val fieldsScroll = rememberScrollState()
         // The weight uses fill = false, so the scrolling fields shrink to their content but never
-        // take the space of the bottom button column.
+        // take the space of the bottom button column. The edge lines come before verticalScroll,
+        // so they mark the visible area instead of moving with the fields.
         Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).readingWidth(),
+            Modifier.weight(1f, fill = false)
+                .scrollEdgeLines(fieldsScroll, Theme.inkSoft)
+                .verticalScroll(fieldsScroll)
+                .readingWidth(),
             verticalArrangement = Arrangement.spacedBy(FormRhythm.sheetGap),
         ) {
             FormSection(stringResource(Res.string.goal_editor_how_much), onTitleClick = { amountFocus.requestFocus() }) {
@@ -144,3 +153,17 @@
     // Composed last, so the caller's dialogs draw above the form and any open popup.
     trailingDialogs()
 }
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. Put it before verticalScroll in the chain. [scroll] is read while
+ * drawing, after layout has measured the content, so a form that fits never flashes a line.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    fun edgeLine(y: Float) =
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke, alpha = 0.4f)
+    if (scroll.canScrollBackward) edgeLine(stroke / 2)
+    if (scroll.canScrollForward) edgeLine(size.height - stroke / 2)
+}
